The support-call popup on the main screen throws away everything the user entered as soon as it is closed. If someone types an error title and a description, picks a system error, and then taps close, reopening the popup shows empty fields, the placeholder label and no chosen error. They have to enter it all again. An unsent request should be kept as a draft while the screen lives and shown again on reopen. A remembered system error should only come back if it is still offered. Once a request succeeds, the draft should be cleared.

The support-call popup is a single Dialog kept on the activity. Each time the system-error list arrives, getListSystemErrorSuccess calls setContentView on it, so every opening gets fresh views. The existing comment there says so: earlier text is gone. The close button goes further and sets system_err_id to the empty string before dismissing. The field's own comment also promises that the id is reset when the popup closes. So closing the popup, by accident or to look something up, discards the title, the description and the chosen system error. For a form someone is filling in to ask for help, that loss is the gap.

What I want is a draft that lasts while the activity lives. The chosen id is already an activity field, and it is the value the request button checks. I only need to stop wiping it on close and add two string fields for the typed title and description. The close handler reads both EditTexts into those fields before dismissing. When the popup is built again, right after setContentView, the same views are found and the text is put back.

Another option is to stop calling setContentView on every list arrival, so the old views and their text simply survive. I prefer not to. Inflating fresh views each time is deliberate: the listeners close over the current views and the current list. Explicit draft fields keep the existing flow intact and make the saved state obvious.

The delicate part is the chosen system error. The list is fetched again on every showDialogCallRequest, so it can change between openings. Only names that are not empty are ever offered in the picker. If I restored the id blindly, the label could show nothing while the request still carried an id that is no longer on offer. So on rebuild, when system_err_id is not empty, I look through the new listSystemError for an entry with a non-empty name whose id, turned into text with String.valueOf, equals the stored id. The comparison uses the same conversion the picker callback uses, so the two match. If I find it, the label gets that name, and the picker also receives it as the current text when tapped. If I do not find it, I reset the id to empty, so the request is blocked until the user chooses again, exactly as for a new form.

Here is an example. The user types title "Login fails" and description "since this morning", picks the entry named "A" with id 7, and taps close. Today, reopening shows empty fields, the layout's placeholder label, and system_err_id is "". With the change, the fields show "Login fails" and "since this morning", the label shows "A", and system_err_id is still "7". So the user can press the request button straight away. If the refetched list no longer contains id 7, the two texts still come back, but the label keeps its placeholder and system_err_id becomes "".

requestCallSuccess needs attention too. Today it always shows the message, and resets the id only if the dialog is still showing. With drafts, a success must always clear the saved state. The user might close the popup while the request is in flight, which saves a draft, and then the success arrives. That draft has already been sent and should not reappear. So the id reset and the clearing of both draft strings move out of the isShowing check. The dismissal stays inside it, and showing the message stays first and unconditional. A failed request never reaches this method, so the popup stays open with its content, as before.

The empty-string checks matter when the text is put back. A null or empty draft leaves the freshly inflated fields as the layout defines them. That is the state a first-time user sees today. The dialog is not cancelable, so the close button, requestCallSuccess and onDestroy remain the only ways out. Only the close button saves. The draft is deliberately not written to preferences or the saved instance state. It lives as long as the activity does, and logging out or a fresh task start begins clean. That also leaves the stored format untouched.

Several comments have to change. The one on system_err_id no longer says it is reset on close. The one above setContentView explains that the text is put back from the draft. The one in the close handler describes keeping rather than clearing. The one in requestCallSuccess describes the unconditional clearing. I also add a sentence to the class header, since the popup now carries state between openings. No public signature changes. showDialogCallRequest, which the navigation view calls, still only fetches the list.

To test this, I would open the popup, fill all three parts, close it and trigger getListSystemErrorSuccess again with the same list. I would expect the fields, the label and system_err_id "7" to be restored. A second case calls it with a list lacking id 7 and expects the id to be "". A third closes the popup, calls requestCallSuccess, then rebuilds, and expects empty fields and an empty id. A last case checks that a list containing id 7 with an empty name does not restore it either.

@@ -5,7 +5,8 @@
  * password expiry, builds a reusable support-call dialog, and starts an AsyncTask that creates
  * HeadDashboardFragment and places it in frRasMain on the UI thread. Every resume refetches both
  * submenu lists and the unread count. The presenter's results come back through view methods such
- * as parseNotificationCount, forceChangePassword, didLogout and getListSystemErrorSuccess.
+ * as parseNotificationCount, forceChangePassword, didLogout and getListSystemErrorSuccess. The
+ * support-call popup keeps an unsent draft across closes until a request succeeds.
  */
 package vn.com.ralvivia.mamcs.ui.main;
 
@@ -110,9 +111,16 @@
     private boolean didChangePassword;
     /**
      * Chosen system error id as text; null or empty means none is chosen, which blocks the
-     * request; it is reset to empty when the popup closes.
+     * request; it survives the close button so the popup can show it again, and is reset to
+     * empty after a successful request or when it is missing from a refetched list.
      */
     private String system_err_id;
+    /**
+     * Title and description typed into the support-call popup before it was closed; they are put
+     * back when the popup is built again and cleared after a successful request.
+     */
+    private String draftErrorTitle;
+    private String draftErrorDescription;
     private List<SystemError> listSystemError;
     /**
      * Set with fragment in doInBackground; updateBadgeMain tests it before casting fragment.
@@ -671,20 +679,51 @@
     @Override
     public void getListSystemErrorSuccess(List<SystemError> systemErrors) {
         this.listSystemError = systemErrors;
-        // Setting the content view on each call gives fresh views, so earlier text is gone and the
-        // listeners below attach to the new views.
+        // Setting the content view on each call gives fresh views, so the listeners below attach
+        // to the new views; any draft left by the close button is put back into them.
         dialog.setContentView(R.layout.popup_request_call_support);
         //btn close
         Button btnClose = dialog.findViewById(R.id.btnDisMiss);
         btnClose.setOnClickListener(view -> {
-            // Clearing the choice means the next request needs a new selection.
-            system_err_id = "";
+            // Keeps what was typed and the chosen system error, so reopening shows them again.
+            EditText edtTitleError = dialog.findViewById(R.id.edtTitleError);
+            EditText edtDescription = dialog.findViewById(R.id.edtDescription);
+            draftErrorTitle = edtTitleError.getText().toString();
+            draftErrorDescription = edtDescription.getText().toString();
             dialog.dismiss();
         });
 
         //btn Request Call
         Button btnRequestCall = dialog.findViewById(R.id.btnRequestCall);
         TextView tv = dialog.findViewById(R.id.tvChooseSystemError);
+
+        // Puts back the draft. A chosen system error is kept only if the new list still has it
+        // with a name; otherwise the choice is dropped and a new selection is needed.
+        EditText edtTitleDraft = dialog.findViewById(R.id.edtTitleError);
+        EditText edtDescriptionDraft = dialog.findViewById(R.id.edtDescription);
+        if (!TextUtils.isEmpty(draftErrorTitle)) {
+            edtTitleDraft.setText(draftErrorTitle);
+        }
+        if (!TextUtils.isEmpty(draftErrorDescription)) {
+            edtDescriptionDraft.setText(draftErrorDescription);
+        }
+        if (!TextUtils.isEmpty(system_err_id)) {
+            String chosenName = null;
+            if (listSystemError != null) {
+                for (SystemError sysErr : listSystemError) {
+                    if (!TextUtils.isEmpty(sysErr.getName())
+                            && system_err_id.equals(String.valueOf(sysErr.getId()))) {
+                        chosenName = sysErr.getName();
+                        break;
+                    }
+                }
+            }
+            if (chosenName != null) {
+                tv.setText(chosenName);
+            } else {
+                system_err_id = "";
+            }
+        }
         tv.setOnClickListener(view -> {
             ArrayList<String> listSystemErrorString = new ArrayList<>();
             // Only errors with a non-empty name are listed, and shownSystemErrors keeps them in
@@ -748,11 +787,13 @@
 
     @Override
     public void requestCallSuccess(String msg) {
-        // The message is always shown; the popup closes and the choice resets only if it is still
-        // showing.
+        // The message is always shown. The request went through, so the draft and the choice are
+        // cleared even if the popup was closed meanwhile; the popup closes if it is still showing.
         showMessage(msg);
+        system_err_id = "";
+        draftErrorTitle = null;
+        draftErrorDescription = null;
         if (dialog != null && dialog.isShowing()) {
-            system_err_id = "";
             dialog.dismiss();
         }
     }
